The page details binding ties its layout views to bare slot numbers. Each number is written once where the view id is registered and again where the view is cast, and nothing connects the two. The public constructor's parameter names add to the confusion, because many describe a different view from the one they receive: the toolbar arrives as noFeedText, and the page details text as pageName. Make it clear from the code which view sits in which slot and which view each parameter receives, so that a layout change cannot silently swap two views. Binding behaviour must stay exactly the same.

The binding does its work in two halves that have to agree. The static block fills viewIds with sixteen view ids and gives each a slot from 1 to 16. The private constructor then picks views out of the bindings array by slot and hands them to the public constructor, which passes them on to the base class. The only thing joining the halves is a set of integer literals typed out twice, plus the total 17 in the call to mapBindings.

Reading the private constructor today means scrolling back to the static block for every argument. The expression (View) bindings[6] says nothing about being the cover gradient; I have to find the put call that ends in 6. The casts help only where a type is unique, such as the app bar or the collapsing toolbar. Slots 5 and 6 are both cast to plain View, slots 8, 9, 10 and 16 are all cast to TextView, and slots 4 and 7 are both AppCompatImageView. A mix-up inside any of those groups compiles and runs without a ClassCastException, and shows up only as the wrong view being changed on screen.

The parameter names of the public constructor should be the safety net, and at present they mislead. Take slot 10: the static block registers R.id.pageDetails there, the private constructor passes (TextView) bindings[10] as the ninth argument, and the public constructor receives it under the name pageName. The view that really is R.id.pageName sits in slot 9 and arrives as a TextView called toolbar. The actual Toolbar from slot 11 comes in last, as noFeedText. Someone who trusts those names and "corrects" the argument order to match them would break a mapping that is internally consistent.

So there are two faults with one root: the identity of each view is not written down where it is used. I want a single named definition per slot, used both when registering the id and when reading the array, and parameter names that follow the ids the views were found by. With both in place, the private constructor call can be checked against the public signature by eye, name against name.

I considered only renaming the parameters. That would fix the most misleading part but leave the duplicated literals, so a renumbering would still need two matching sets of changes. I also considered dropping the array and looking up each view with findViewById in the constructor. That would remove the slots altogether, but it would step outside the mapBindings mechanism that this class uses, and it might change how nested or tagged views are found. That is far too much risk for a change whose purpose is clarity.

An enum with ordinals would be another way to name slots, but mapBindings takes an int count and a SparseIntArray, so every use would need a conversion. Plain private static final int constants fit what is already there. They are compile-time constants, so they are safe to use in the static block whatever the initialisation order, and they are legal inside an explicit this(...) call, where instance members are not. I keep them private because the slot numbers are nobody else's business; viewIds stays public and holds the same entries.

The values must not move. SLOT_ROOT is 0, the sixteen named views keep 1 to 16 in the present order, and SLOT_COUNT is 17. For slot 10, the present lines put R.id.pageDetails at 10 and read bindings[10]; the new ones put it at SLOT_PAGE_DETAILS and read bindings[SLOT_PAGE_DETAILS], which is the same index, the same cast and the same argument position. The only difference is that the receiving parameter is now called pageDetails.

A second example shows the benefit. Suppose the numbers of the cover replacement and the cover gradient, now 5 and 6, have to be exchanged. With the present lines, changing only the two put calls leaves bindings[5] and bindings[6] as they were, so the gradient is delivered as the replacement and the reverse, with both casts to View succeeding. With the new lines the two values change in one spot, the registration and the reads follow together, and each parameter still gets the right view.

Three registered slots are never read by the private constructor: 3, 13 and 14, for the toolbar content, the no-feed view and its text. I give them names too, since the static block still registers them and the numbering has to stay contiguous up to the count. I do not start passing them on: the base constructor takes a fixed argument list, and removing their ids would alter a public map. Naming them does make it easier to notice that they are collected but not handed over.

The public constructor's signature stays compatible. Java callers bind to parameter types and positions, never to names, and neither changes. The data binder mapper builds this class with a single view, so it goes through the other public constructor, which keeps its form and only takes the count by name. The super call passes the same sixteen arguments in the same order. The base class probably uses its own names for these positions, and those would be worth checking later, but nothing here depends on them.

For layout I put the arguments of the private this(...) call on separate lines. On one line, fourteen casts with longer index names would be harder to scan than what is there now, and the point is to let a reader compare them one after another with the parameter list. The comment about the cover image and the avatar image remains true and stays where it is. The root tag lines keep their order, and only the index in the first of them becomes SLOT_ROOT.

A test should pin the mapping, not the constants. Inflating the layout, building the binding from its root and checking that each view held by the base class has the expected id would catch any swap, above all within the groups of equal type. A cheaper check is that viewIds has sixteen entries whose values are exactly 1 to 16 with no repeats, and that R.id.pageDetails maps to 10 and R.id.toolbar to 11. Both checks should give the same answer before and after this work, which is the guarantee I am after.

@@ -23,6 +23,29 @@
 
 public final class PageDetailsActivityBinding extends SubscriptionDetailBinding {
 
+    /*
+     * Slots of the bindings array, each named after the view id registered for it in viewIds. The
+     * numbers run without gaps from the root to the last view, and SLOT_COUNT is the array length.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR_LAYOUT = 1;
+    private static final int SLOT_PAGE_SUB_COLLAPSING_TOOLBAR = 2;
+    private static final int SLOT_PAGE_SUB_COLLAPSING_TOOLBAR_CONTENT = 3;
+    private static final int SLOT_PAGE_COVER_IMAGE = 4;
+    private static final int SLOT_PAGE_COVER_REPLACEMENT = 5;
+    private static final int SLOT_PAGE_COVER_GRADIENT_BACKGROUND = 6;
+    private static final int SLOT_PAGE_AVATAR = 7;
+    private static final int SLOT_PAGE_IMAGE_REPLACEMENT = 8;
+    private static final int SLOT_PAGE_NAME = 9;
+    private static final int SLOT_PAGE_DETAILS = 10;
+    private static final int SLOT_TOOLBAR = 11;
+    private static final int SLOT_FRAGMENT_CONTAINER = 12;
+    private static final int SLOT_NO_FEED = 13;
+    private static final int SLOT_NO_FEED_TEXT = 14;
+    private static final int SLOT_SUBSCRIBE_TO_PAGE_LAYOUT = 15;
+    private static final int SLOT_SUBSCRIBE_TO_PAGE_TEXT_VIEW = 16;
+    private static final int SLOT_COUNT = 17;
+
     /**
      * Maps each view id to its slot in the seventeen-entry bindings array; slots 1 to 16 are used
      * and slot 0 stays for the root.
@@ -37,22 +60,22 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.appBarLayout, 1);
-        sparseIntArray.put(R.id.pageSubCollapsingToolbar, 2);
-        sparseIntArray.put(R.id.pageSubCollapsingToolbarContent, 3);
-        sparseIntArray.put(R.id.pageCoverImage, 4);
-        sparseIntArray.put(R.id.pageCoverReplacement, 5);
-        sparseIntArray.put(R.id.pageCoverGradientBackground, 6);
-        sparseIntArray.put(R.id.pageAvatar, 7);
-        sparseIntArray.put(R.id.pageImageReplacement, 8);
-        sparseIntArray.put(R.id.pageName, 9);
-        sparseIntArray.put(R.id.pageDetails, 10);
-        sparseIntArray.put(R.id.toolbar, 11);
-        sparseIntArray.put(R.id.page_details_activity_fragment_container, 12);
-        sparseIntArray.put(R.id.pageDetailsActivityNoFeed, 13);
-        sparseIntArray.put(R.id.noFeedText, 14);
-        sparseIntArray.put(R.id.subscribeToPageLayout, 15);
-        sparseIntArray.put(R.id.subscribeToPageTextView, 16);
+        sparseIntArray.put(R.id.appBarLayout, SLOT_APP_BAR_LAYOUT);
+        sparseIntArray.put(R.id.pageSubCollapsingToolbar, SLOT_PAGE_SUB_COLLAPSING_TOOLBAR);
+        sparseIntArray.put(R.id.pageSubCollapsingToolbarContent, SLOT_PAGE_SUB_COLLAPSING_TOOLBAR_CONTENT);
+        sparseIntArray.put(R.id.pageCoverImage, SLOT_PAGE_COVER_IMAGE);
+        sparseIntArray.put(R.id.pageCoverReplacement, SLOT_PAGE_COVER_REPLACEMENT);
+        sparseIntArray.put(R.id.pageCoverGradientBackground, SLOT_PAGE_COVER_GRADIENT_BACKGROUND);
+        sparseIntArray.put(R.id.pageAvatar, SLOT_PAGE_AVATAR);
+        sparseIntArray.put(R.id.pageImageReplacement, SLOT_PAGE_IMAGE_REPLACEMENT);
+        sparseIntArray.put(R.id.pageName, SLOT_PAGE_NAME);
+        sparseIntArray.put(R.id.pageDetails, SLOT_PAGE_DETAILS);
+        sparseIntArray.put(R.id.toolbar, SLOT_TOOLBAR);
+        sparseIntArray.put(R.id.page_details_activity_fragment_container, SLOT_FRAGMENT_CONTAINER);
+        sparseIntArray.put(R.id.pageDetailsActivityNoFeed, SLOT_NO_FEED);
+        sparseIntArray.put(R.id.noFeedText, SLOT_NO_FEED_TEXT);
+        sparseIntArray.put(R.id.subscribeToPageLayout, SLOT_SUBSCRIBE_TO_PAGE_LAYOUT);
+        sparseIntArray.put(R.id.subscribeToPageTextView, SLOT_SUBSCRIBE_TO_PAGE_TEXT_VIEW);
     }
 
     @Override
@@ -86,9 +109,9 @@
         return false;
     }
 
-    public PageDetailsActivityBinding(Object obj, View rootView, AppBarLayout appBarLayout, AppCompatImageView pageCoverImage, CoordinatorLayout pageCoverGradientBackground, View pageImageReplacement, AppCompatImageView pageAvatar, View pageCoverReplacement, TextView pageName, FrameLayout pageCollapsingToolbarContent, TextView pageDetails, TextView toolbar, CollapsingToolbarLayout pageCoverImage2, FrameLayout page_details_activity_fragment_container, TextView page_details_activity_fragment_container2, Toolbar noFeedText) {
+    public PageDetailsActivityBinding(Object obj, View rootView, AppBarLayout appBarLayout, AppCompatImageView pageCoverImage, CoordinatorLayout coordinatorLayout, View pageCoverGradientBackground, AppCompatImageView pageAvatar, View pageCoverReplacement, TextView pageDetails, FrameLayout fragmentContainer, TextView pageImageReplacement, TextView pageName, CollapsingToolbarLayout pageSubCollapsingToolbar, FrameLayout subscribeToPageLayout, TextView subscribeToPageTextView, Toolbar toolbar) {
         // Passes the views on to the base class in the same order they were received.
-        super(obj, rootView, appBarLayout, pageCoverImage, pageCoverGradientBackground, pageImageReplacement, pageAvatar, pageCoverReplacement, pageName, pageCollapsingToolbarContent, pageDetails, toolbar, pageCoverImage2, page_details_activity_fragment_container, page_details_activity_fragment_container2, noFeedText);
+        super(obj, rootView, appBarLayout, pageCoverImage, coordinatorLayout, pageCoverGradientBackground, pageAvatar, pageCoverReplacement, pageDetails, fragmentContainer, pageImageReplacement, pageName, pageSubCollapsingToolbar, subscribeToPageLayout, subscribeToPageTextView, toolbar);
     }
 
     @Override
@@ -102,14 +125,28 @@
      * from them: the app's DataBinderMapperImpl binds the layout through this constructor.
      */
     public PageDetailsActivityBinding(View root) {
-        this(root, mapBindings(null, root, 17, null, viewIds));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, viewIds));
     }
 
     private PageDetailsActivityBinding(View root, Object[] bindings) {
         // The header image is the cover (pageCoverImage) and the avatar image the avatar (pageAvatar), as the first commit's
         // constructor names its two image views.
-        this(null, root, (AppBarLayout) bindings[1], (AppCompatImageView) bindings[4], (CoordinatorLayout) bindings[0], (View) bindings[6], (AppCompatImageView) bindings[7], (View) bindings[5], (TextView) bindings[10], (FrameLayout) bindings[12], (TextView) bindings[8], (TextView) bindings[9], (CollapsingToolbarLayout) bindings[2], (FrameLayout) bindings[15], (TextView) bindings[16], (Toolbar) bindings[11]);
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        this(null, root,
+                (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT],
+                (AppCompatImageView) bindings[SLOT_PAGE_COVER_IMAGE],
+                (CoordinatorLayout) bindings[SLOT_ROOT],
+                (View) bindings[SLOT_PAGE_COVER_GRADIENT_BACKGROUND],
+                (AppCompatImageView) bindings[SLOT_PAGE_AVATAR],
+                (View) bindings[SLOT_PAGE_COVER_REPLACEMENT],
+                (TextView) bindings[SLOT_PAGE_DETAILS],
+                (FrameLayout) bindings[SLOT_FRAGMENT_CONTAINER],
+                (TextView) bindings[SLOT_PAGE_IMAGE_REPLACEMENT],
+                (TextView) bindings[SLOT_PAGE_NAME],
+                (CollapsingToolbarLayout) bindings[SLOT_PAGE_SUB_COLLAPSING_TOOLBAR],
+                (FrameLayout) bindings[SLOT_SUBSCRIBE_TO_PAGE_LAYOUT],
+                (TextView) bindings[SLOT_SUBSCRIBE_TO_PAGE_TEXT_VIEW],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         // Tags the root so DataBindingUtil.getBinding(root) returns this instance, then queues the
         // first binding pass.
         root.setTag(R.id.dataBinding, this);
